Every time a customer's detail arrives, building the flat row list for the detail screen does more allocation and copying than it needs. The list starts at its default size and is regrown as headers, items and footers are appended, and each group's items pass through a throwaway array on the way in. The two groups also repeat the same header/items/footer construction. The list should be built in a single correctly sized pass, with the same rows in the same order, the same header and footer texts, and still no call to the view when the detail is null.

Today initData creates an ArrayList with no capacity hint and then appends up to six kinds of rows into it: for the deposit group a header bean whose bill_code is "预存款协议", every server row via addAll, and a footer bean whose credit_amount is "合计：" followed by deposit_sum; then the same shape for the goods group with "预存货协议" and goods_sum. The total number of rows is fully known before the first add, since it is just each non-empty list's size plus two, yet the list is left to discover that by growing.

That growth is the first cost. An ArrayList created without a capacity starts at its default size, so once a customer has more than a handful of agreements the backing array is reallocated and copied, possibly more than once, while the rows go in. For example, a detail with twenty deposit rows and no goods rows ends up as twenty-two entries. Under the present lines that list outgrows its default capacity partway through and copies itself to a larger array before it is done. Under the new lines it allocates exactly twenty-two slots up front and never resizes. With two deposit rows and three goods rows the result is nine entries either way; the new code sizes the array at nine instead of the default.

The second cost is addAll itself. ArrayList.addAll calls toArray on the source collection, which allocates a fresh array holding every item, and only then copies that array into the target. The server lists are almost certainly array-backed, so I can copy element by element with an indexed loop straight into the presized target and skip the temporary array entirely. I keep that path behind an instanceof RandomAccess check, because an indexed get on a linked list would turn a linear copy into a quadratic one; any other list type falls back to addAll exactly as today. That needs an import of java.util.RandomAccess.

The third issue is shape rather than speed, but it is what makes the first two clean: the deposit and goods blocks are the same seven lines with different inputs. I pull them into one private static helper that takes the target list, the header title, the items, their already computed count, and the finished footer text. Computing the count once in initData means size() is read once per list, the emptiness test and the capacity calculation use the same number, and the helper's loop bound is that number too.

I considered passing the sum value itself into the helper and concatenating there, but I do not want the helper to depend on the field types of deposit_sum and goods_sum. Building "合计：" + detail.deposit_sum at the call site keeps the exact concatenation the code performs now, including the existing behaviour where a null sum becomes the text "null", and it still only happens when the group is non-empty. The comment about that null case moves with the concatenation, and the comments explaining why the header makes isHeader() true and why the footer's credit_amount is what getMoney() returns move into the helper, next to the lines they describe.

I also considered handing setData a shared immutable empty list when both groups are empty, but the activity may hold on to or modify the list it receives, so that case keeps getting its own ArrayList; with a computed capacity of zero that list is cheap anyway.

Behaviour the view sees must not move at all. The null check on detail stays outermost, so a null detail still leaves the view untouched. A detail with both lists null or empty still reaches setData with an empty list, because both counts are zero, neither group is appended, and the list is created with capacity zero. Order stays deposit group first, then goods group, and within a group header, server rows in their original order, footer. The header text constants and the "合计：" prefix are unchanged, and the footer still has no bill_code, so the activity's row classification keeps working. initData stays public and final with the same signature, and the new helper is private, so nothing calling into this class can tell the difference.

The edge case I watch is the count versus the list contents: the items list is read once into a local and its size captured immediately, and nothing else touches the list between that point and the copy, so the loop bound matches. If a list were swapped or mutated concurrently the old addAll would have raced too, so nothing new is introduced there.

A test should pin down the row layout rather than timing. Given two deposit rows and no goods rows, initData should pass four rows to setData: a header with bill_code "预存款协议", the two original beans by identity, and a footer whose credit_amount is "合计：" plus the deposit sum. Given rows in both groups, the goods header must follow the deposit footer. Both lists empty must yield an empty list, a null detail must yield no setData call, and a LinkedList input must produce the same rows as an ArrayList input, covering the fallback path.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class PreWarningDetailPresent extends XPresent<PreWarningDetailActivity> {
 
@@ -48,38 +49,61 @@
      */
     public final void initData(PreWarningDetail detail) {
         if (detail != null) {
-            //数据合并到一个列表，每组前加表头、后加合计行
-            List<PreWarningDetail.ItemBean> beanList = new ArrayList<>();
             List<PreWarningDetail.ItemBean> deposit_list = detail.deposit_list;
-            if (deposit_list != null && deposit_list.size() > 0) {
-                // A new ItemBean has id 0, so setting bill_code is what makes isHeader() true for
-                // this row.
-                PreWarningDetail.ItemBean headBean = new PreWarningDetail.ItemBean();
-                headBean.bill_code = "预存款协议";
-                beanList.add(headBean);
-                beanList.addAll(deposit_list);
+            List<PreWarningDetail.ItemBean> goods_list = detail.goods_list;
+            int depositCount = deposit_list == null ? 0 : deposit_list.size();
+            int goodsCount = goods_list == null ? 0 : goods_list.size();
 
-                // The footer has no bill_code, so isHeader() is false and getMoney() returns this
-                // credit_amount text.
-                PreWarningDetail.ItemBean footBean = new PreWarningDetail.ItemBean();
+            //数据合并到一个列表，每组前加表头、后加合计行；容量一次算准，避免扩容
+            List<PreWarningDetail.ItemBean> beanList =
+                    new ArrayList<>(groupRowCount(depositCount) + groupRowCount(goodsCount));
+            if (depositCount > 0) {
                 // String concatenation turns a null deposit_sum into the text "null".
-                footBean.credit_amount = "合计：" + detail.deposit_sum;
-                beanList.add(footBean);
+                appendGroup(beanList, "预存款协议", deposit_list, depositCount,
+                        "合计：" + detail.deposit_sum);
             }
-            List<PreWarningDetail.ItemBean> goods_list = detail.goods_list;
-            if (goods_list != null && goods_list.size() > 0) {
-                PreWarningDetail.ItemBean headBean = new PreWarningDetail.ItemBean();
-                headBean.bill_code = "预存货协议";
-                beanList.add(headBean);
-                beanList.addAll(goods_list);
-
-                PreWarningDetail.ItemBean footBean = new PreWarningDetail.ItemBean();
-                footBean.credit_amount = "合计：" + detail.goods_sum;
-                beanList.add(footBean);
+            if (goodsCount > 0) {
+                appendGroup(beanList, "预存货协议", goods_list, goodsCount,
+                        "合计：" + detail.goods_sum);
             }
 
             getV().setData(beanList);
         }
     }
 
+    /**
+     * Rows one non-empty group contributes: header, items, footer.
+     */
+    private static int groupRowCount(int itemCount) {
+        return itemCount > 0 ? itemCount + 2 : 0;
+    }
+
+    /**
+     * Appends header, the first {@code count} items and footer to a target that already has room.
+     */
+    private static void appendGroup(List<PreWarningDetail.ItemBean> target, String title,
+                                    List<PreWarningDetail.ItemBean> items, int count,
+                                    String footerText) {
+        // A new ItemBean has id 0, so setting bill_code is what makes isHeader() true for
+        // this row.
+        PreWarningDetail.ItemBean headBean = new PreWarningDetail.ItemBean();
+        headBean.bill_code = title;
+        target.add(headBean);
+
+        if (items instanceof RandomAccess) {
+            // 按下标逐个拷贝，省掉 addAll 内部 toArray 产生的临时数组
+            for (int i = 0; i < count; i++) {
+                target.add(items.get(i));
+            }
+        } else {
+            target.addAll(items);
+        }
+
+        // The footer has no bill_code, so isHeader() is false and getMoney() returns this
+        // credit_amount text.
+        PreWarningDetail.ItemBean footBean = new PreWarningDetail.ItemBean();
+        footBean.credit_amount = footerText;
+        target.add(footBean);
+    }
+
 }
